When an Instagram call fails, the handler throws a plain IOException whose only content is a formatted message. A caller that wants to react differently to different failures has to pick the message string apart to find the meta code, the error type or the error message. The HTTP status is lost entirely once the reply's meta code replaces it. Failures should carry these values as readable properties, so callers can branch on them. The message text must stay as it is, and so must the fact that the failure is an IOException, so that existing catch blocks keep working.

Today handleResponse starts `code` from the HTTP status line. If the reply contains a meta object, it overwrites `code` with meta.code and also reads error_type and error_message. After the parse, a code other than 200 becomes `new IOException("Instagram " + code + " " + errorType + ": " + errorMessage)`. The earlier check, which fires when the first token is not START_OBJECT, throws `new IOException("Instagram: unexpected reply, HTTP " + code)`. Both failures therefore reach the caller as bare strings.

Take a reply with HTTP 200 whose meta holds code 400, error_type "OAuthException" and error_message "bad token". The caller gets "Instagram 400 OAuthException: bad token" and nothing else. To tell an authentication problem from a transient one, it would have to split that string, and the string uses "null" for fields the reply left out. The HTTP status of 200 is gone, because `code` was reassigned while meta was read. A caller that wants to know whether the transport failed or the API refused cannot find out.

I want a dedicated exception type. It has to stay an IOException for two reasons: handleResponse is declared to throw IOException, and the callers of the handler in the like and picture-loading code most likely catch IOException already. A subclass fits. It can be a public static nested class next to DataParser, which already follows the same nested style. It holds the HTTP status, the meta code, the error type and the error message, and has a getter for each. The message is still passed in complete, so getMessage returns exactly the text it returns today.

To keep the HTTP status available, I read it once into its own local, `httpStatus`, and start `code` from it. The rest of the parsing loop stays as it is. Meta still overwrites `code`, and the final `code != 200` test still uses the meta code when one was present. The two values only separate when a meta code arrives.

Another option is to put the parsed fields on the handler instance, so callers could read them after a failure. I reject that. The handler is a ResponseHandler and may be reused across calls, and state left over from the last reply is fragile. The values belong to one failure, so they belong on the exception that reports it. A third option is to add helpers that decide what an error type means. Those would encode knowledge of specific type names that this class does not have. Plain getters leave that choice to the caller.

The unexpected-reply branch should throw the same type, so that every failure the handler itself raises carries the status. At that point nothing has been parsed, so meta code and HTTP status are the same value, and type and message are null. For an empty body with HTTP 503, nextToken returns null, which is not START_OBJECT. Today that produces an IOException reading "Instagram: unexpected reply, HTTP 503". With the change, the message is identical, getHttpStatus and getCode both give 503, and getErrorType and getErrorMessage give null. Errors that Jackson itself raises, for example on a body that is not JSON at all, are still thrown as Jackson's own exceptions. I am not wrapping them, because they have no reply values to carry.

For the 200/400 example, the new path throws an InstagramException. Its message is still "Instagram 400 OAuthException: bad token", getHttpStatus is 200, getCode is 400, getErrorType is "OAuthException" and getErrorMessage is "bad token". If the meta object lacks error_type, getErrorType is null, while the message keeps its literal "null", exactly as before. A successful reply still returns pagination.next_url or null, and the DataParser contract is untouched.

The class comment says a failing meta code is thrown as an IOException. I extend it to name the subclass and what it carries, so the comment stays true. The new class gets a serialVersionUID, since IOException is serializable.

A test should cover three cases. First, a 200 reply with a non-200 meta code throws InstagramException with both numbers, the type and the message, and getMessage matches the old text character for character. Second, an empty body yields the HTTP status in both code fields and nulls for type and message. Third, a normal reply still returns next_url and throws nothing. The test should also check that catching plain IOException still catches both failure kinds.

@@ -11,7 +11,8 @@
 
 /**
  * Reads an Instagram API reply, {"meta":{"code":..},"data":..,"pagination":{"next_url":..}}. A meta
- * code other than 200 is thrown as an IOException with the reply's error message. The data value
+ * code other than 200 is thrown as an {@link InstagramException}, an IOException that carries the
+ * HTTP status, the meta code and the reply's error type and error message. The data value
  * goes to the parser, if there is one, and the result is pagination.next_url, or null.
  */
 public class InstagramResponseHandler implements ResponseHandler<String> {
@@ -24,14 +25,16 @@
     @Override
     public String handleResponse(HttpResponse response) throws IOException {
         String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
-        int code = response.getStatusLine().getStatusCode();
+        int httpStatus = response.getStatusLine().getStatusCode();
+        int code = httpStatus;
         String errorType = null;
         String errorMessage = null;
         String nextUrl = null;
 
         JsonParser jp = new JsonFactory().createJsonParser(body);
         if (jp.nextToken() != JsonToken.START_OBJECT) {
-            throw new IOException("Instagram: unexpected reply, HTTP " + code);
+            throw new InstagramException(httpStatus, code, null, null,
+                    "Instagram: unexpected reply, HTTP " + code);
         }
         while (jp.nextValue() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
@@ -63,7 +66,8 @@
         jp.close();
 
         if (code != 200) {
-            throw new IOException("Instagram " + code + " " + errorType + ": " + errorMessage);
+            throw new InstagramException(httpStatus, code, errorType, errorMessage,
+                    "Instagram " + code + " " + errorType + ": " + errorMessage);
         }
         return nextUrl;
     }
@@ -75,4 +79,42 @@
     public interface DataParser {
         boolean parseValue(JsonParser jp) throws IOException;
     }
+
+    /**
+     * A failed Instagram reply. Holds the HTTP status, the meta code (the HTTP status when the
+     * reply has no meta code) and the reply's error type and error message, each null if absent.
+     */
+    public static class InstagramException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final int code;
+        private final String errorType;
+        private final String errorMessage;
+
+        public InstagramException(int httpStatus, int code, String errorType, String errorMessage,
+                                  String message) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
